The test for the 我的收藏 screen follows a single path: two news items, each deleted from the top row, until the empty hint appears. A screen that always deleted its first row, whichever row was swiped, would pass. So would one whose hint was visible all along, or one that never showed it to a user who has only collected a video. We want these situations covered, along with opening the item that moves up after a deletion, and each should fail on its own. Everything checked today must stay checked.

The present test seeds n1, n2 and a video v1, logs in, opens the screen and waits until the adapter holds two rows. It checks some texts, taps row 0, and then calls swipeDelete with position 0 twice. That is a sound walk through the screen, but every action lands on the top row, and that is where the gap lies.

Position 0 is the one value that cannot tell a correct deletion from a careless one. Suppose the screen ignored the swiped position and always removed its first item. With the present lines, the first deletion removes n1, the store keeps one news item titled 老年食堂开业, and the assertions hold. The second removes n2 and the hint appears. Nothing in that sequence notices the mistake.

Swiping row 1 separates the two. A correct screen removes n2 and the store's remaining title is 社区开展垃圾分类宣传. The careless one removes n1, so the remaining title is 老年食堂开业 and the comparison fails with both titles in the message. I therefore want a case that deletes only the lower row and looks at what survives, both in the store and on the screen.

The empty hint has a similar hole. The test waits for my_collect_empty to be shown after the second deletion, but nothing establishes that it was hidden before. If the view were visible from the moment the screen opened, that wait would succeed at once and prove nothing. Asserting that it is hidden with two rows, and again with one, makes its later appearance mean something. Both checks come after the adapter count has settled, so they should not race the first load, provided the screen updates rows and hint together, which it probably does.

The hint is also only ever reached by deleting. A user who has collected nothing but a video arrives at an empty list straight away, and that probably runs through the reply to the list request and not through the deletion handling. A case seeded with v1 alone pins this down: the hint comes up, its text is 亲，您还没有收藏内容哦, and the video's title 不属于新闻的收藏 is absent. I do not wait on the adapter there, because I have no ground for saying whether an adapter is set at all when the list is empty.

The next situation is tapping after a deletion. The present test opens row 0 before anything is deleted, when row 0 is n1. Once n1 is gone, n2 moves up to position 0, and a click listener holding on to the old data would still open n1. The new case deletes the top row, waits for the count to reach one, taps row 0 and expects &id=n2& in child_url. A stale listener would give &id=n1& there, and the URL is the failure message.

I give that its own test and do not tap a second time inside the existing one. The existing test has already asked started for a NewsDetailWebAc intent, and whether a second call yields the newer intent or the earlier one would have to be checked. In a fresh test only one detail is ever started, so the question does not arise. I also keep its URL check to the id, since the full shape of the address is already the business of the first test.

The list texts deserve sharpening while I am here. Today only the first item's views and date are checked, 12浏览 and 2026-01-05, while the second item is represented by its title alone. The second is seeded with 30 and 2026-01-08 09:30:00, so 30浏览 and 2026-01-08 should follow by the same formatting. The video is excluded only indirectly, through the count of two. Two rows that included the video and missed a news item would be caught by the titles, but saying outright that its title is absent states the rule directly.

Four tests need nearly the same opening sequence, so it makes sense to share it. One helper creates the user with the three collections, one logs in and opens the screen from the mine tab's menu, and one finds swipe_listView and waits for two rows. I keep them apart because the video-only case needs the middle step but neither of the others. Each test still makes its own AppDriver and its own user, which probably keeps the stores independent; a driver held in a field would raise questions about when the test environment is ready.

The alternative would be to lengthen the one existing test. That does not work well: deleting the lower row first leaves nothing below to move up, and starting with only a video contradicts the seeding. Separate tests also let one failure be read without the rest being hidden behind it. The existing test keeps its name and its sequence, and every check in it remains.

There is a detail in swipeDelete that did not matter while the position was always zero. It looks the row up with getChildAt, which counts the views on the screen and not the adapter's items. For an unscrolled list the two agree, and for two rows that are both laid out, position 1 is n2. The text check already finds both titles, so both rows are probably in view. I record this condition in the helper's comment so that somebody who adds a long list later does not pass an adapter position by mistake.

Timing needs some care in the lower-row case. The adapter count can drop to one before the list has been laid out again, so the removed title might still sit in a row for a moment. I wait until 老年食堂开业 is no longer among the texts, with the same 20000 limit as the neighbouring waits, and only then check that 社区开展垃圾分类宣传 is still there. The store checks come straight after the count, just as they do in the present test.

The comments at the top have to follow. They describe one seeding of three collections and a deletion that runs down to the empty hint, which would be true of only one test out of four. I reword them to say that each test seeds for itself, that a video alone gives no rows, and that deletion is tried from the lower row too.

What remains to be confirmed by running it is the video-only hint, and that START and the rest of the detail address play no part in the moved-up case, which looks only at the id. If the hint turns out not to appear on a first empty load, that is a fault in the screen worth knowing about and not a reason to soften the case. Nothing outside the tests changes, and the new cases rely on calls that the existing test already makes in the same way.

@@ -1,14 +1,16 @@
 /*
- * Seeds the test backend's store with three collections, two news items and one video, then logs
- * in and opens 我的收藏 from the mine tab's menu. Only the news kind is listed, so the list has two
- * rows. Tapping a row starts the news detail, whose URL is built from the splash configuration's
- * PAGE_H5_DETAIL entry and the user's ids. swipeDelete removes rows one at a time through the
- * swipe menu; the store is checked after each deletion, down to the empty hint.
+ * Each test seeds the test backend's store with its own collections, then logs in and opens
+ * 我的收藏 from the mine tab's menu. Only the news kind is listed, so two news items and a video
+ * make two rows, and a video alone makes none and brings up the empty hint. Tapping a row starts
+ * the news detail, whose URL is built from the splash configuration's PAGE_H5_DETAIL entry and the
+ * user's ids. swipeDelete removes rows one at a time through the swipe menu: from the top down to
+ * the empty hint, or the lower row alone, with the store checked for what is left.
  */
 package com.jalmevik.jf.user;
 
 import static com.jalmevik.jf.user.UserSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,26 +36,22 @@
 import backend.Store;
 import start.AppDriver;
 
-/** 我的收藏, from the mine tab's menu: the list, opening one, swipe to delete, the empty hint. */
+/** 我的收藏, from the mine tab's menu: the list, opening one, swipe to delete either row, the empty hint. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
     @Test
     public void listOpenAndSwipeToDelete() {
         AppDriver app = new AppDriver();
-        Store.User user = UserSupport.newUser(app, "secret1");
-        app.backend.store.collect(user, "n1", "news", "社区开展垃圾分类宣传", "news/n1.png", "2026-01-05 10:00:00", 12);
-        app.backend.store.collect(user, "n2", "news", "老年食堂开业", "news/n2.png", "2026-01-08 09:30:00", 30);
-        app.backend.store.collect(user, "v1", "video", "不属于新闻的收藏", "video/v1.png", "2026-01-09 09:30:00", 1);
-        MainActivity main = UserSupport.startLoggedIn(app, user, "secret1");
-        UserSupport.tapMenu(app, UserSupport.mineTab(app, main), "我的收藏");
-        CollectionActivity screen = (CollectionActivity) app.open(started(app, CollectionActivity.class));
-        ListView list = screen.findViewById(R.id.swipe_listView);
-        // The adapter count is read, and it reaches two because the video item is left out.
-        assertTrue(app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
+        Store.User user = seededUser(app);
+        CollectionActivity screen = openCollection(app, user);
+        ListView list = listOfTwo(app, screen);
         List<String> texts = AppDriver.texts(screen);
         // The texts are the failure message, so a miss lists what the screen did show.
-        assertTrue(texts.toString(), texts.containsAll(List.of("社区开展垃圾分类宣传", "老年食堂开业", "12浏览", "2026-01-05")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("社区开展垃圾分类宣传", "12浏览", "2026-01-05", "老年食堂开业", "30浏览", "2026-01-08")));
+        assertFalse(texts.toString(), texts.contains("不属于新闻的收藏"));
+        // Hidden while there are rows, so its appearance at the end is due to the deletions.
+        assertFalse(screen.findViewById(R.id.my_collect_empty).isShown());
 
         // Row 0 is the first seeded news item, n1, whose id appears in the detail URL.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -71,6 +69,7 @@
         // After one deletion the store still has one news item: the second one seeded.
         assertEquals(1, app.backend.store.collections(user, "news").size());
         assertEquals("老年食堂开业", app.backend.store.collections(user, "news").get(0).title);
+        assertFalse(screen.findViewById(R.id.my_collect_empty).isShown());
 
         swipeDelete(app, list, 0);
         assertTrue(app.waitFor(() -> screen.findViewById(R.id.my_collect_empty).isShown(), 20000));
@@ -79,10 +78,52 @@
         assertEquals(1, app.backend.store.collections(user, null).size());
     }
 
+    /** The menu deletes the row it was opened on, and the row above stays. */
+    @Test
+    public void swipeToDeleteLowerRow() {
+        AppDriver app = new AppDriver();
+        Store.User user = seededUser(app);
+        CollectionActivity screen = openCollection(app, user);
+        ListView list = listOfTwo(app, screen);
+        swipeDelete(app, list, 1);
+        assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 1, 20000));
+        assertEquals(1, app.backend.store.collections(user, "news").size());
+        assertEquals("社区开展垃圾分类宣传", app.backend.store.collections(user, "news").get(0).title);
+        // The count can drop before the rows are laid out again, so the title is waited for.
+        assertTrue(app.waitFor(() -> !AppDriver.texts(screen).contains("老年食堂开业"), 20000));
+        assertTrue(AppDriver.texts(screen).contains("社区开展垃圾分类宣传"));
+    }
+
+    /** Once the top row is deleted, tapping the row that moved up opens that row's own item. */
+    @Test
+    public void openRowThatMovedUp() {
+        AppDriver app = new AppDriver();
+        ListView list = listOfTwo(app, openCollection(app, seededUser(app)));
+        swipeDelete(app, list, 0);
+        assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 1, 20000));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        String url = started(app, NewsDetailWebAc.class).getStringExtra("child_url");
+        assertTrue(url, url.contains("&id=n2&"));
+    }
+
+    /** A user who collected only a video has nothing to list, so the hint shows without a deletion. */
+    @Test
+    public void emptyHintWithoutNews() {
+        AppDriver app = new AppDriver();
+        Store.User user = UserSupport.newUser(app, "secret1");
+        app.backend.store.collect(user, "v1", "video", "不属于新闻的收藏", "video/v1.png", "2026-01-09 09:30:00", 1);
+        CollectionActivity screen = openCollection(app, user);
+        assertTrue(app.waitFor(() -> screen.findViewById(R.id.my_collect_empty).isShown(), 20000));
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.toString(), texts.contains("亲，您还没有收藏内容哦"));
+        assertFalse(texts.toString(), texts.contains("不属于新闻的收藏"));
+    }
+
     /**
      * Swipes the row left and taps its 删除 button. The screen loads its list twice as it opens
      * (initUi and onResume); a reply that lands after the swipe rebuilds the rows with their menus
-     * closed, so the user swipes again until the menu stays open.
+     * closed, so the user swipes again until the menu stays open. The position counts the rows on
+     * the screen, which matches the adapter's position only while the list is not scrolled.
      */
     private static void swipeDelete(AppDriver app, ListView list, int position) {
         // A one-slot array lets the lambda hand the found button back.
@@ -133,4 +174,28 @@
         }
         return null;
     }
+
+    /** A new user with two news items, n1 and n2, and one video collected. */
+    private static Store.User seededUser(AppDriver app) {
+        Store.User user = UserSupport.newUser(app, "secret1");
+        app.backend.store.collect(user, "n1", "news", "社区开展垃圾分类宣传", "news/n1.png", "2026-01-05 10:00:00", 12);
+        app.backend.store.collect(user, "n2", "news", "老年食堂开业", "news/n2.png", "2026-01-08 09:30:00", 30);
+        app.backend.store.collect(user, "v1", "video", "不属于新闻的收藏", "video/v1.png", "2026-01-09 09:30:00", 1);
+        return user;
+    }
+
+    /** Logs the user in and opens 我的收藏 from the mine tab's menu. */
+    private static CollectionActivity openCollection(AppDriver app, Store.User user) {
+        MainActivity main = UserSupport.startLoggedIn(app, user, "secret1");
+        UserSupport.tapMenu(app, UserSupport.mineTab(app, main), "我的收藏");
+        return (CollectionActivity) app.open(started(app, CollectionActivity.class));
+    }
+
+    /** The screen's list, once it holds the two news items of seededUser. */
+    private static ListView listOfTwo(AppDriver app, CollectionActivity screen) {
+        ListView list = screen.findViewById(R.id.swipe_listView);
+        // The adapter count is read, and it reaches two because the video item is left out.
+        assertTrue(app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20000));
+        return list;
+    }
 }
